The track list cannot be searched on the device. The adapter accepts filter requests like any list adapter, but the visible rows stay the same whatever is typed, so finding one song means scrolling.

Filtering should narrow the rows to songs whose title or artist contains every typed word, ignoring case, and a blank query should bring the full list back. Banner rows should follow the same position rule within the narrowed list. Tapping a result should hand the player the rows shown and the tapped position. A completed filter should report the number of songs found, banners excluded.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That filter is no use here. The inherited one narrows the list the superclass holds, while getCount returns the size of this.items, a separate list padded with null banner markers. The field's own comment says that getCount and getView read the padded list and not the superclass's.

So a filter request runs, the superclass's list shrinks, the view is told to refresh, and the same rows come back. Nothing fails loudly; the feature just appears dead. The inherited filter also compares against each item's toString, which is probably not what a listener thinks of as a song's name even if the rows did follow it.

Take six songs with no filter on. The constructor loop copies each one and adds a null after index 3, so there are seven rows, with the marker at position 4. If someone types a word that occurs only in songs 1 and 4, getCount still answers 7. With my change the two matches become the whole row list, getCount answers 2, and there is no banner, because no match sits at index 3.

The natural cure is to override getFilter and have it replace the list the rows are read from. One alternative is to drop the private list and let the superclass's list carry the markers, so that the inherited filter reaches the rows. That still leaves matching on toString, and the null markers would go through a filter that calls toString on each entry, which breaks on the first one. Filtering in each activity and building a new adapter per keystroke also works, but it repeats the matching in every screen and loses the scroll position.

Filtering needs a source that never shrinks. If each run started from the rows on display, deleting a letter could never bring a song back. I therefore keep allSongs, a copy of what the constructor receives, and every run starts from it. It is final and nothing writes to it after construction, which also matters because performFiltering runs on a worker thread while the list is being drawn.

The padding now has two users, the constructor and the filter, so it moves into withBannerRows. The rule is unchanged: a null follows the entries at indexes 3, 17 and 25. For an unfiltered list the result is the same, entry for entry, as the loop gives today. Both search and album screens construct the adapter with the same four arguments, and that signature does not move.

For a filtered list the indexes count matches and not source songs. I prefer this to carrying the original markers along, because a marker that followed source song 3 has no sensible home once song 3 is gone. Five matches give six rows, with the marker at position 4, and three matches give three rows and no banner. Exactly four matches end with a banner, just as a four-song album does now.

For matching, I lower-case the query and both song fields and require each typed word to occur in the title or in the artist. Letting the words fall in different fields means that an artist's name followed by part of a title finds the song, which a single substring test would miss. Locale.ROOT keeps the comparison the same on every phone; under a Turkish default, a capital I would otherwise lower to a letter that does not match a typed i.

Some inputs need care. A null or all-blank constraint reduces to an empty query and takes allSongs whole, which is how the full list returns. A song with no artist counts as empty text there, so it can still match on its title. A null entry in the source list is skipped while a query is active, since it has nothing to match, and it stays in place when the query is blank.

publishResults runs on the UI thread, and it assigns a new list instead of clearing and refilling the old one. That choice matters for taps. The click listener captures position when the row is bound, but it reads items when the tap happens. In the short gap between the swap and the next layout, an old row could send its old position with a shorter list, and the player might be asked for an entry that is not there.

To close that gap, getView keeps the list the row is bound from in boundItems, and the listener sends that one. List and position then always belong together. While a filter is on, the intent carries the matches with their markers, and Data_Position counts within them. With songs 1 and 4 as the only matches, tapping the second row sends a two-entry list and position 1, where today the same song goes out at position 5 of seven.

A consequence is that moving to the next track in the player probably stays within the search results. That seems right to me, since the player receives what the user was looking at, and it keeps the existing contract of a padded list plus a position in it. Sending the full list with a translated position would be the other option, but it would make the list on screen and the list in the player disagree.

The count in the filter results is the number of songs found and leaves out the markers. A listener given to the filter call would most likely show it as a result count, and counting banners would make five matches read as six. The filter object is created once, on first use, because the platform discards superseded requests per instance; a fresh object on each call would let an older query finish late and overwrite a newer one. The superclass's list is left alone by the new filter, so anything that reads entries through the inherited getItem should be checked before it is combined with filtering.

A test should pin down the unfiltered rows first: six songs give seven rows with view type 1 at position 4, before any filter and again after a blank one. Next, a mixed-case query with one word from the title and one from the artist should find its song, five matches should place the marker at position 4 and report five, and a query with no match should leave zero rows. Last, a tap on a filtered row should hand the AdManager an intent whose list and position pick out the tapped song.

@@ -1,8 +1,9 @@
 /*
- * Shows songs in a list with a null banner marker inserted after the source entries at indexes 3,
+ * Shows songs in a list with a null banner marker inserted after the listed songs at indexes 3,
  * 17 and 25. Tapping a song row puts the padded list and the tapped position into an intent for
  * PlayerActivity. Both that intent and each banner container go to the AdManager given to the
  * constructor rather than to a static object. Rows show title and artist and have no option menu.
+ * The filter narrows the rows to songs matching by title or artist and places the markers anew.
  */
 package com.veltevia.lagunetralbandfull.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +28,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackListenerAdapter extends ArrayAdapter<Song> {
     /**
-     * The padded row list; getCount and getView read this one, not the superclass's list.
-     */
-    private List<Song> items = new ArrayList<Song>();
+     * The padded row list; getCount and getView read this one, not the superclass's list. Filtering
+     * replaces it with a new list and never alters the old one in place.
+     */
+    private List<Song> items;
+    /**
+     * The songs given to the constructor, before any markers are added; each filter run starts here.
+     */
+    private final List<Song> allSongs;
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter songFilter;
     private Context context;
     private int resourceId;
     /**
@@ -51,22 +63,25 @@
         this.resourceId = resourceId;
         this.playerListener = playerListener;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-        // A null entry marks a banner row
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-            if (i == 3) {
-                this.items.add(null);
-            } else if (i == 17) {
-                this.items.add(null);
-            } else if (i == 25) {
-                this.items.add(null);
-            }
-        }
+        allSongs = new ArrayList<Song>(items);
+        this.items = withBannerRows(allSongs);
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Narrows the rows to the songs whose title or artist holds each typed word, ignoring case. A
+     * blank constraint brings every song back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
     }
 
     @Override
@@ -124,6 +139,9 @@
                         viewHolder.category = (TextView) rootView.findViewById(R.id.radio_category);
                         viewHolder.category.setTypeface(typeface);
                         viewHolder.category.setText(selectedItem.getArtist());
+
+                        // The list this row belongs to; filtering may replace items before a tap.
+                        final List<Song> boundItems = items;
 
                         // Set again on every bind so a recycled view acts on its current position.
                         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +150,9 @@
                             public void onClick(View v) {
                                 Bundle mochilaInfoGrupo = new Bundle();
                                 // The list sent still holds the null markers, and Data_Position
-                                // counts them. Tapping source song 4 sends position 5.
-                                mochilaInfoGrupo.putSerializable("Data_Mp3_Track", (Serializable) items);
+                                // counts them. Unfiltered, tapping source song 4 sends position 5.
+                                // Under a filter the list holds only the matches.
+                                mochilaInfoGrupo.putSerializable("Data_Mp3_Track", (Serializable) boundItems);
                                 Intent infoGrupoIntent = new Intent(context, PlayerActivity.class);
                                 infoGrupoIntent.putExtras(mochilaInfoGrupo);
                                 infoGrupoIntent.putExtra("Data_Position", Integer.valueOf(position));
@@ -168,4 +187,68 @@
         public TextView title;
         public TextView category;
     }
+
+    /**
+     * Copies the songs, adding a null entry, which marks a banner row, after indexes 3, 17 and 25.
+     */
+    private static List<Song> withBannerRows(List<Song> songs) {
+        List<Song> rows = new ArrayList<Song>();
+        for (int i = 0; i < songs.size(); i++) {
+            rows.add(songs.get(i));
+            if (i == 3 || i == 17 || i == 25) {
+                rows.add(null);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each word may stand in either field, so an artist and part of a title can be typed together.
+     */
+    private static boolean matchesWords(Song song, String[] words) {
+        String title = toSearchText(song.getTitle());
+        String artist = toSearchText(song.getArtist());
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the new rows on the filter's worker thread and swaps them in on the UI thread.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint);
+            List<Song> found = allSongs;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                found = new ArrayList<Song>();
+                for (Song song : allSongs) {
+                    if (song != null && matchesWords(song, words)) {
+                        found.add(song);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = withBannerRows(found);
+            // Counts songs only, not the banner rows.
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Song>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
